The port's connection state goes stale. When the Bluetooth link to the printer drops, writes and reads quietly return 0 or -1, but ST_STAUS keeps saying 2 (connected) and the dead socket stays open. Callers that decide what to do from ST_STAUS keep treating the printer as connected. Calling openport again while a link is up also leaves the earlier socket open, and its streams remain in use if the new connection fails.

ST_STAUS should reflect whether the link is really usable. Return values must stay as they are today.

Today ST_STAUS is set in only three places. getLocalAdapter sets it to 0 or 1, a successful connect in openport sets it to 2, and a successful closeport sets it back to 1. Nothing else touches it. After openport succeeds, the port therefore reports 2 until someone calls closeport, whatever happens to the RFCOMM link in the meantime.

The failure paths make this clear. sendbuffer catches the IOException from mmOutStream.write, logs "BTO_Write --> error", and returns 0. recvbuffer swallows an IOException and returns 0, and it passes a -1 from read straight through. On a Bluetooth socket, all three of these mean the remote end is gone: the printer was switched off, went out of range, or dropped the connection. Yet the socket stays open and ST_STAUS stays 2. The program tests ST_STAUS == 2 both before closing and before deciding whether to send its setup strings. With a dead link, those decisions are made on a lie.

openport has a related problem. It always creates a fresh socket into mmSocket and never looks at what was there before. If it is called while a connection is already up, the old socket is simply overwritten and never closed. If the new connect then fails, the catch closes only the new socket. mmInStream and mmOutStream still point at the old, still-open socket, and ST_STAUS is still 2 from the earlier connect. sendbuffer would go on writing to the previous device while openport has just returned 3. The port is left in an inconsistent state.

One cause sits under all of these: there is no single place that tears the link down. Closing the socket is written out by hand in the connect failure path and in closeport, and nowhere else. So I want one private helper that closes mmSocket if there is one, ignores errors from close the way the file already does, and moves ST_STAUS from 2 to 1. It only moves it from 2 to 1, and does not assign 1 outright, so that a 0 set by getLocalAdapter for a missing or disabled adapter is never overwritten. Dropping a link should not make an unusable adapter look ready.

I considered nulling mmSocket, mmInStream and mmOutStream in that helper and decided against it. The program calls closeport unconditionally in at least one place, and closeport dereferences mmSocket without a check. A null there would turn an unplugged printer into a NullPointerException where today it returns 1. Closing an already closed BluetoothSocket is probably a no-op on Android. Leaving the reference in place therefore keeps closeport returning 1 and setting ST_STAUS to 1, exactly as before. The same goes for the streams: writing to or reading from the stream of a closed socket throws IOException, which sendbuffer and recvbuffer already turn into 0. Keeping the fields means every later call behaves as it does now.

With the helper in place, sendbuffer calls it in its catch after the existing log line, and still returns 0. recvbuffer calls it when read returns a negative value and when read throws, and still returns the same -1 or 0. A zero-length buffer makes read return 0, not -1, so an empty read does not count as a lost link. I deliberately do not change what these methods return. Callers that ignore the return value or compare it with a length keep working, and the new information shows up only in ST_STAUS, which is the field meant to carry it.

In openport, the helper runs at the very start, before getRemoteDevice, so any earlier socket is closed before a new one replaces it. The connect failure path then uses the helper too, in place of its own try/close. That keeps the existing guarantee that a failed socket is not left open, and also makes sure ST_STAUS cannot remain 2 after a failed open. Because the release happens first, a malformed address still gives 6 and an I/O problem still gives 3, but an earlier link is gone in both cases. I think that is the right reading of calling openport: the caller asked to connect somewhere else. It is better to say so in the comment than to keep a half-replaced state alive.

I thought about releasing only after the new connect succeeds, so that a failed reopen keeps the old link. But the old socket's streams would then sit beside a half-built new socket, and the rule for which device sendbuffer talks to would depend on how far openport got. Releasing first is simpler and matches what the header already promises: ST_STAUS is 2 only once connected.

closeport stays as it is. Its return value deliberately depends on whether close throws, and the comment there documents that ST_STAUS keeps its old value in that case. Routing it through the helper would hide that difference. After a link has been dropped by the helper, closeport still closes an already closed socket, probably without an exception, and so returns 1 and leaves ST_STAUS at 1.

sendPage needs no logic change, because it goes through sendbuffer. A chunk whose write throws now also drops the link. The comment says a later call sends everything again, which is still true of the list. But the later call can only succeed after a new openport, so I extend that comment. The file header's description of ST_STAUS also becomes incomplete, so it gains a sentence saying that 2 falls back to 1 on a failed write, a failed read, the end of the input stream, or a new openport.

Take a concrete case: a printer is connected, ST_STAUS is 2, and it is switched off. Then sendbuffer is called with a ten-byte array. Today write throws, the method returns 0, ST_STAUS stays 2 and the socket stays open. With the change, it still returns 0, but the socket is closed and ST_STAUS is 1. The program's check of ST_STAUS == 2 followed by closeport() == 1 now skips the close, which is harmless because the socket is already closed. Its check of ST_STAUS != 2 now correctly sees a disconnected port.

A second case: openport is called with a valid address while ST_STAUS is already 2, and the new connect fails. Today the old socket stays open, the streams still point at it, openport returns 3 and ST_STAUS is still 2. With the change, the old socket is closed first, the new one is closed in the catch, openport still returns 3, and ST_STAUS is 1. When a read reaches end of stream, recvbuffer still returns -1, and ST_STAUS now reads 1 afterwards.

A test with fake socket and streams should cover several things. A write that throws leaves ST_STAUS at 1 and returns 0. A read returning -1 leaves ST_STAUS at 1 and returns -1. A read of a zero-length buffer leaves ST_STAUS at 2. A second openport closes the first socket even when its own connect fails. A dropped link never raises ST_STAUS from 0 to 1. Finally, closeport after a drop still returns 1.

@@ -3,7 +3,9 @@
  * run first, because openport and GetBTDevicesMAC use the adapter it stores. openport places the
  * socket's streams in the inherited mmInStream and mmOutStream fields, and sendbuffer and
  * recvbuffer then use them. ST_STAUS goes to 0 when there is no usable adapter, 1 when the adapter
- * is ready or the port is closed, and 2 once connected.
+ * is ready or the port is closed, and 2 once connected. It falls back from 2 to 1 as soon as the
+ * link is found dead: a failed write, a failed read or the end of the input stream closes the
+ * socket, and so does a new openport, which first lets go of any earlier socket.
  */
 package rego.PrintLib.PortOperation;
 
@@ -39,6 +41,11 @@
 	public int openport(String strPortName) {
 		// Stays 3 on I/O failures; only a malformed address turns it into 6.
 		int result = 3;	//ERROR
+		
+		// An earlier socket is released first. Otherwise it stays open and its streams keep being
+		// used by sendbuffer and recvbuffer even when this call fails. This happens on every
+		// path, including a malformed address that ends in code 6.
+		releaseSocket();
 		
 		try {
 			// Android's getRemoteDevice throws IllegalArgumentException for a badly formed
@@ -76,11 +83,9 @@
 			return 0;
 		}catch (IOException error) {
 			Log.d(TAG, "btOperation:openport --> connect IOException  " +  error.getMessage());
-			// A failed socket is closed so it isn't left open; errors from close are ignored and 3
-			// is still returned.
-			try {
-				mmSocket.close();
-			} catch (IOException e) { }
+			// A failed socket is closed so it isn't left open and ST_STAUS does not claim a link;
+			// errors from close are ignored and 3 is still returned.
+			releaseSocket();
 			return result;
 		}
 	}
@@ -107,6 +112,9 @@
 			result = buffer.length;
 		} catch (IOException e) {
 			Log.d(TAG, "BTO_Write --> error " +  e.getMessage());
+			// A write that throws means the RFCOMM link is gone. The socket is closed and
+			// ST_STAUS falls back to 1, so callers stop treating the port as connected.
+			releaseSocket();
 		}	
 		return result;
 	}
@@ -116,9 +124,15 @@
 		int result = 0;
 		try {
 			// Does a single read, which may fill only part of the buffer or return -1 at end of
-			// stream; an IOException yields 0.
+			// stream; an IOException yields 0. Both the end of stream and an IOException mean the
+			// remote side has dropped the link. The socket is then closed and ST_STAUS falls back
+			// to 1, while the same value is still returned.
 			result = mmInStream.read(buffer, 0, buffer.length);
-		} catch (IOException e) { }
+			if (result < 0)
+				releaseSocket();
+		} catch (IOException e) {
+			releaseSocket();
+		}
 		
 		return result;
 	}
@@ -170,7 +184,8 @@
 
 	/**
 	 * Stops at the first chunk whose write does not report its full length; the list and comLength
-	 * stay untouched, so a later call sends everything again.
+	 * stay untouched, so a later call sends everything again. A write that throws has already
+	 * dropped the link (ST_STAUS 1), so that later call only succeeds after a new openport.
 	 */
 	public boolean sendPage() {
 		if(comLength ==0)
@@ -186,4 +201,21 @@
 		return true;
 	}
 
+	/**
+	 * Closes the current socket, if any, once the link is known to be dead or is about to be
+	 * replaced. Errors from close are ignored. ST_STAUS only drops from 2 to 1, so a state of 0
+	 * (no usable adapter) is kept. The socket and stream fields are left as they are. Using them
+	 * afterwards throws IOException, which sendbuffer and recvbuffer already turn into 0, and
+	 * closeport still closes the already closed socket and returns 1.
+	 */
+	private void releaseSocket() {
+		if (mmSocket != null) {
+			try {
+				mmSocket.close();
+			} catch (IOException e) { }
+		}
+		if (ST_STAUS == 2)
+			ST_STAUS = 1;
+	}
+
 }
